RulerOrientationProvider already describes a RulerDelegate with hooks for supplying the ruler and layout popups and for following each ruler layout, but no caller can use it. The provider's delegate is always null, and the hooks cannot be overridden. Let whoever creates the provider pass in their own delegate, for example to make the measuring lines visible while debugging keyboard insets. A supplied popup may keep its own width and content, but it must not be able to break the measurement. Creating the provider with only an activity must keep working exactly as it does today.

RulerOrientationProvider has an extension point that is unreachable today. The delegate property is private, starts as null, and the constructor takes only an activity. The init block does ask delegate?.createRulerPopup(activity) and delegate?.createLayoutPopup(activity) for popups, but it runs while delegate is still null, so the built-in PopupWindow wins every time. RulerDelegate itself is a final class whose functions are also final, so even a reachable property could hold nothing but the do-nothing version.

Two things are therefore needed together: a way in, and something worth passing in. The way in has to be the constructor, because both popups are created in init and stored in vals. A public setter would arrive after that and could affect only onRulerLayout. I make delegate a constructor property of type RulerDelegate? with null as its default. ActivityUtilsInitializer creates the provider as RulerOrientationProvider(activity), and that call still compiles and still gets the built-in popups.

For the second half I open RulerDelegate and its three functions. An interface with default methods would read slightly better, but it would break any code that constructs RulerDelegate(), and I see no gain that justifies this. An open class keeps the current defaults: the two create functions return null, which selects the built-in popup, and onRulerLayout does nothing. A delegate can then override only the hook it cares about.

Opening the hooks exposes an assumption in findDecorView. It recovers the activity from rulerPopWin.contentView.context, and its comment says this works because the default popup builds its view from the constructor's activity. A supplied ruler may well use a themed wrapper or another context, and the justAs conversion to Activity would then probably fail. I keep the activity in a property and read the decor view from that. For the built-in ruler this is the same activity, so the result does not change. I call the property hostActivity to avoid a clash in case the base class already has a member named activity. With this, the justAs import has no remaining use in findDecorView and can go.

The measurement also depends on how the popups are configured. The ruler must use INPUT_METHOD_NOT_NEEDED to keep its full height, while the layout popup needs SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED to shrink above the soft input. Today these settings are applied only to the fallback popup, because the apply block binds to the right-hand side of the elvis operator. A delegate that forgets one of them would get wrong numbers with no sign of why. I prefer to apply the required settings to whichever popup is chosen, rather than document them and hope.

That splits the current configuration into two groups. A content view and a width of 1 are merely what the built-in popup looks like, so they belong to its creation. Full height, no touch or focus handling, and no background apply to every popup. The background is less obvious: a popup background can carry padding, which lifts the content view's bottom edge away from the window's bottom edge. A delegate that wants a visible line should colour its content view instead. The contract on RulerDelegate says which settings are overridden.

Take a delegate whose createRulerPopup returns a popup 6 pixels wide with a red content view built from a ContextThemeWrapper. Under the present lines there is no way to hand it over, and the ruler is always 1 pixel wide and empty. Under the new lines the ruler keeps its width of 6 and its red view, gets MATCH_PARENT height and INPUT_METHOD_NOT_NEEDED, and findDecorView uses the constructor's activity whatever the view's context is.

As a second example, suppose that same popup has a background with 24 pixels of bottom padding, the screen bottom is at 2400 and the layout popup ends at 1600. If the background stayed, the ruler's content would end at 2376, and the difference between the bottoms would be 776 instead of 800. Clearing the background restores 800. With only an activity passed in, both popups receive the same values as before, merely from two helper functions.

Some duties stay with the delegate. A supplied popup must already have a content view, because the provider measures that view, and it must not be showing when it is returned. I state both in the contract instead of repairing such popups silently. The create hooks run during the provider's construction, so they should rely only on the activity they receive. Returning null from just one of them is fine, because each popup falls back independently.

A test should pin down that a provider built with only an activity still uses a width of 1 for both popups. It should also pass a delegate whose popup is focusable, has a background and uses a non-activity context. It should then check that the width survives, that the required settings are overridden, and that show does not fail. A third case should supply only one of the two popups.

@@ -1,5 +1,5 @@
 /*
- * Measures the soft-input inset by comparing two full-height, one-pixel-wide, non-touchable popups
+ * Measures the soft-input inset by comparing two full-height, non-touchable popups
  * anchored at the bottom-left of the activity's decor view: one resizes with the soft input and
  * the other does not. Each layout of the resizing popup dismisses and re-shows the other one.
  * After the other one's next layout, the difference between their bottoms goes to
@@ -14,11 +14,13 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import com.syvonix.lib.applet.modules.ext.justAs
 
-internal class RulerOrientationProvider(activity: Activity) : AbstractOrientationProvider(activity) {
+internal class RulerOrientationProvider(
+    activity: Activity,
+    private val delegate: RulerDelegate? = null,
+) : AbstractOrientationProvider(activity) {
 
-    private var delegate: RulerDelegate? = null
+    private val hostActivity: Activity = activity
 
     /*
     * rulerPopWin 不随输入法调整布局，layoutPopWin 随输入法调整大小，
@@ -34,40 +36,38 @@
 
         // INPUT_METHOD_NOT_NEEDED keeps this popup at full height while the soft input is up, so
         // its bottom marks the screen bottom.
-        rulerPopWin = delegate?.createRulerPopup(activity) ?: PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = WindowManager.LayoutParams.MATCH_PARENT
+        rulerPopWin = (delegate?.createRulerPopup(activity) ?: createDefaultPopup(activity)).apply {
+            applyMeasuringSettings()
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
         }
 
-        layoutPopWin = delegate?.createLayoutPopup(activity) ?: PopupWindow(activity).apply {
-            contentView = View(activity)
-            setBackgroundDrawable(null)
-            width = 1
-            height = WindowManager.LayoutParams.MATCH_PARENT
+        layoutPopWin = (delegate?.createLayoutPopup(activity) ?: createDefaultPopup(activity)).apply {
+            applyMeasuringSettings()
             // SOFT_INPUT_ADJUST_RESIZE together with INPUT_METHOD_NEEDED makes this popup shrink
             // above the soft input, so its bottom follows the top of the input method.
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            isTouchable = false
-            isOutsideTouchable = false
-            isFocusable = false
         }
 
         layoutListener = RulerLayoutListener(activity)
     }
 
-    private fun findDecorView(): View {
-        // Recovers the activity from the ruler content view's context, which the default popup
-        // builds from the constructor's activity.
-        val activity: Activity = rulerPopWin.contentView.context.justAs()
-        return activity.window.decorView
+    private fun createDefaultPopup(activity: Activity): PopupWindow = PopupWindow(activity).apply {
+        contentView = View(activity)
+        width = 1
     }
+
+    // Applied to supplied popups as well. The background is cleared because its padding would move
+    // the content view's bottom away from the window's bottom.
+    private fun PopupWindow.applyMeasuringSettings() {
+        setBackgroundDrawable(null)
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        isTouchable = false
+        isOutsideTouchable = false
+        isFocusable = false
+    }
+
+    private fun findDecorView(): View = hostActivity.window.decorView
 
     /**
      * Only the layout popup is shown here; the ruler is shown later, from layoutListener, after
@@ -92,17 +92,22 @@
     /**
      * Its default hooks return null, which makes init fall back to the built-in popups, and
      * onRulerLayout does nothing.
+     *
+     * A supplied popup must have its content view set and must not be showing yet. It keeps its
+     * width and content, but its background, height, touch, focus and input method settings are
+     * overridden, because the measurement depends on them. The create hooks are called while the
+     * provider is being constructed.
      */
-    class RulerDelegate {
-        fun createRulerPopup(activity: Activity): PopupWindow? {
+    open class RulerDelegate {
+        open fun createRulerPopup(activity: Activity): PopupWindow? {
             return null
         }
 
-        fun createLayoutPopup(activity: Activity): PopupWindow? {
+        open fun createLayoutPopup(activity: Activity): PopupWindow? {
             return null
         }
 
-        fun onRulerLayout(rulerLine: View, layoutBottom: Int, rulerBottom: Int) {
+        open fun onRulerLayout(rulerLine: View, layoutBottom: Int, rulerBottom: Int) {
         }
     }
 
